In the stay-range calendar, the check-out day shows a small second-line label under its date, but the check-in day shows only the date. It looks just like every day in the middle of the range. Users can't tell at a glance where their stay begins. The start day should carry a matching small check-in label, styled like the check-out one. Middle days stay unlabelled.

The adapter styles each day cell by its select type. Selected days are END, START and CENTER. They all get white text on the `calendar_day_pre` background, and their size is 2sp below the `calendar_day_text` dimension. For a 48px base at scaledDensity 3 that is 48 - 6 = 42px. Only END adds anything more. After the size reduction it appends `"\n离店"` as a 9sp span through `TextViewUtils.getSizeSpanSpToPx`. START and CENTER share one case label, so they produce identical cells. A range from the 12th to the 15th today renders "12", "13", "14" and then "15\n离店". The first endpoint of the range has no marker, although the last one does.

I want START to get its own branch that appends `"\n入住"` in the same way END appends its check-out label. CENTER keeps the plain reduced-size cell. The 12th then renders as "12\n入住", at 42px with a 9sp second line in the example above. The 13th and 14th stay as they are, and the 15th is unchanged.

Rather than copy the two suffix lines into a second branch, I'll move them into a small private helper. It takes the TextView and the label, prefixes the newline, and appends the 9sp size span. END and START both call it. This keeps the suffix size and the newline handling in one place, so the two labels cannot drift apart in style. I considered folding the whole selected-cell styling into one method that takes an optional label. But each branch already reads as setTextStyle, background, then size. Keeping that shape and only sharing the suffix is the smaller and clearer step. The helper must run after setTextStyle, which calls setText. Otherwise the suffix would be overwritten. The ordering comment in END states this only for the size reset, but the same ordering holds for the suffix in END and START.

Today's date goes through getContent, so a START cell that is today renders "今天\n入住". That matches how END already behaves for today. UNENABLE and default cells are untouched. The adapter is only constructed with a context and a list of days, so no caller has to change. The existing comment on the shared START/CENTER case would become wrong, because START now has a suffix. I'll reword it to cover CENTER alone and move the suffix description onto the helper.

A test should bind a list with START, CENTER and END days and check the resulting text. START should end with "\n入住" and END with "\n离店". CENTER should be the bare day name. All three should share the same reduced size. Another case should place START on today and expect "今天\n入住".

@@ -52,16 +52,19 @@
                 // This must come after setTextStyle, which resets the size. Selected cells are
                 // drawn 2sp smaller than the base dimension.
                 tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_day_text) - 2 * context.getResources().getDisplayMetrics().scaledDensity);
-                // Appends a second line after the day label. It is drawn at 9sp through a size
-                // span, so only this suffix is smaller.
-                String content = "\n离店";
-                tvContent.append(TextViewUtils.getSizeSpanSpToPx(context, content, 0, content.length(), 9));
+                appendSuffix(tvContent, "离店");
                 break;
             case START:
+                setTextStyle(tvContent, getContent(day), true, android.R.color.white);
+                tvContent.setBackgroundResource(R.drawable.calendar_day_pre);
+                // Same 2sp reduction as END, with a check-in suffix line instead of check-out.
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_day_text) - 2 * context.getResources().getDisplayMetrics().scaledDensity);
+                appendSuffix(tvContent, "入住");
+                break;
             case CENTER:
                 setTextStyle(tvContent, getContent(day), true, android.R.color.white);
                 tvContent.setBackgroundResource(R.drawable.calendar_day_pre);
-                // START and CENTER get the same 2sp reduction as END but no suffix line. For
+                // CENTER gets the same 2sp reduction as START and END but no suffix line. For
                 // example, a 48px base at scaledDensity 3 becomes 48 - 6 = 42px.
                 tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_day_text) - 2 * context.getResources().getDisplayMetrics().scaledDensity);
                 break;
@@ -90,4 +93,13 @@
         tvContent.setTextColor(context.getResources().getColor(textColor));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_day_text));
     }
+
+    /**
+     * Appends a second line after the day label. It is drawn at 9sp through a size span, so only
+     * this suffix is smaller. Must be called after setTextStyle, which replaces the text.
+     */
+    private void appendSuffix(TextView tvContent, String label) {
+        String content = "\n" + label;
+        tvContent.append(TextViewUtils.getSizeSpanSpToPx(context, content, 0, content.length(), 9));
+    }
 }
